The rotary effect declares its rotor and horn speed limits as four independent parameters, so a Rotor Min of 6.5 beside a Rotor Max of 4.0 is perfectly legal, and so is the same mix-up on the horn. Code that edits these values has no way to learn from the effect which two limits belong together, or what value would keep a pair in order. Let callers ask the effect for a limit's counterpart and for a value that respects it and the allowed range. Nothing should be corrected automatically: existing parameters, ranges and stored values must stay as they are.

The four limits, rotorMin, rotorMax, hornMin and hornMax, are each created with the same range of 0 to 8 in steps of 0.1, each on its own tap. The comment above them says outright that nothing here keeps a Min at or below its Max. The knowledge that rotorMin and rotorMax are two ends of one range exists only in their names and that comment, so any editor that wants to keep them ordered has to hard-code the pairing and the bounds for itself.

Take a Rotor Min of 6.5 while Rotor Max is 4.0. Under the present lines both numbers fall inside 0 to 8, so the declared ranges have no objection to either, and the pair ends up inverted. A per-parameter range cannot express this, because the legal ceiling for one limit depends on the current value of another. Narrowing the ranges, say giving every Min 0 to 4 and every Max 4 to 8, would order the pairs but forbid settings that are valid today, so I rule that out.

I also don't want the effect to rewrite values on its own. These parameters sit on bank taps, and saved settings or connected equipment probably hold whatever the user chose, including inverted pairs. Silently altering those would change how existing sounds behave. What is safe is to answer questions: given a limit's name, which is its counterpart, and given a proposed value plus the counterpart's value, what is the nearest acceptable one. The caller passes both numbers in, so I don't have to assume anything about how a TuningParam is read or written, and reset keeps registering exactly what it does now.

The first question becomes getPairedLimit, which maps each of the four names to its partner and returns null for anything else, such as speed or doppler. The second becomes fitLimit. It uses the first to recognise a limit, then takes the smaller of the two numbers for a name ending in Min and the larger for a Max. The limit being edited is the one that yields; its partner is never pushed along, which is predictable and means only one parameter has to be sent. For 6.5 against a rotorMax of 4.0, fitLimit returns 4.0, and for 3.0 against 4.0 it returns 3.0 untouched.

The order of the two steps matters. I bound by the partner first and clamp to the range last, so the result stays inside 0 to 8 even if the partner's number is odd. A hornMax of 9.5 against a hornMin of 2.0 first stays 9.5 and then comes back as 8.0. If the partner itself lies outside the range, the range wins over the ordering: a Min fitted against -1.0 gives 0.0. Equal values are allowed, since "at or below" includes them. I don't round to the 0.1 step, because the step already belongs to the parameter declaration, and a value for a non-limit is returned as it came.

Since the clamp needs the same bounds as the declarations, I give 0 and 8 names and use them in all four createNumber calls, so the two cannot drift apart. They stay int constants, so the calls receive the same types and values as the literals do today. The comments also need care: the one in reset should still say the parameters are independent, but point to the new help. MultiFxEngine builds this effect with new RotaryEffect(this) for case 26, and the constructor is left alone.

A test should pin down the pairing in both directions for rotor and horn, null for doppler, and the fitted values above, including an equal pair and a drive value of 50 passing through fitLimit unchanged. It should also check that the four limits still span 0 to 8 after reset. I still have to check that EffectBase doesn't already use either method name for something else.

@@ -1,7 +1,8 @@
 /*
  * Configures a rotary-speaker effect from eight consecutive bank taps, 231 to 238, registered in
  * tap order. A two-way speed choice comes first, followed by spread and drive, then four rotor and
- * horn limits, and finally doppler.
+ * horn limits, and finally doppler. Callers can also ask which limits form a pair and fit a value
+ * so that the pair stays in order.
  */
 package blob.effects7;
 
@@ -13,6 +14,10 @@
 import blob.tuning.TuningParam;
 
 public final class RotaryEffect extends EffectBase {
+    // Bounds shared by the four rotor and horn limits.
+    private static final int LIMIT_LOW = 0;
+    private static final int LIMIT_HIGH = 8;
+
     public RotaryEffect(MultiFxEngine bank) {
         super(bank);
     }
@@ -34,24 +39,47 @@
         setParam("drive", driveTap.createNumber("Drive", 0, 99, 1, false, "", 0, 0));
 
         // The rotor and horn limits all share a 0 to 8 range in steps of 0.1, a double codec and 2
-        // as the seventh argument. Each is an independent parameter, so nothing here keeps a Min
-        // at or below its Max.
+        // as the seventh argument. Each is an independent parameter, so a Min stays at or below
+        // its Max only when the caller runs new values through fitLimit.
         TuningParam rotorMinTap = bank.taps[234];
         rotorMinTap.codec = Codecs.doubleCodec;
-        setParam("rotorMin", rotorMinTap.createNumber("Rotor Min", 0, 8, 0.1f, false, "", 2, 0));
+        setParam("rotorMin", rotorMinTap.createNumber("Rotor Min", LIMIT_LOW, LIMIT_HIGH, 0.1f, false, "", 2, 0));
         TuningParam rotorMaxTap = bank.taps[235];
         rotorMaxTap.codec = Codecs.doubleCodec;
-        setParam("rotorMax", rotorMaxTap.createNumber("Rotor Max", 0, 8, 0.1f, false, "", 2, 0));
+        setParam("rotorMax", rotorMaxTap.createNumber("Rotor Max", LIMIT_LOW, LIMIT_HIGH, 0.1f, false, "", 2, 0));
         TuningParam hornMinTap = bank.taps[236];
         hornMinTap.codec = Codecs.doubleCodec;
-        setParam("hornMin", hornMinTap.createNumber("Horn Min", 0, 8, 0.1f, false, "", 2, 0));
+        setParam("hornMin", hornMinTap.createNumber("Horn Min", LIMIT_LOW, LIMIT_HIGH, 0.1f, false, "", 2, 0));
         TuningParam hornMaxTap = bank.taps[237];
         hornMaxTap.codec = Codecs.doubleCodec;
-        setParam("hornMax", hornMaxTap.createNumber("Horn Max", 0, 8, 0.1f, false, "", 2, 0));
+        setParam("hornMax", hornMaxTap.createNumber("Horn Max", LIMIT_LOW, LIMIT_HIGH, 0.1f, false, "", 2, 0));
 
         TuningParam dopplerTap = bank.taps[238];
         dopplerTap.codec = Codecs.integerCodec;
         setParam("doppler", dopplerTap.createNumber("Doppler", 0, 99, 1, false, "", 0, 0));
+    }
+
+    // Names the other end of a rotor or horn range; null for any parameter that is not a limit.
+    public final String getPairedLimit(String name) {
+        switch (name) {
+            case "rotorMin": return "rotorMax";
+            case "rotorMax": return "rotorMin";
+            case "hornMin": return "hornMax";
+            case "hornMax": return "hornMin";
+            default: return null;
+        }
+    }
+
+    // Fits a new value for one limit to the value its pair holds: a Min is lowered to its Max, a
+    // Max is raised to its Min, and the result is then kept within the shared range. Values of
+    // parameters that are not limits come back unchanged.
+    public final double fitLimit(String name, double value, double pairedValue) {
+        if (getPairedLimit(name) == null) {
+            return value;
+        }
+        double ordered = name.endsWith("Min")
+                ? Math.min(value, pairedValue) : Math.max(value, pairedValue);
+        return Math.max(LIMIT_LOW, Math.min(LIMIT_HIGH, ordered));
     }
 
     @Override
